Phone numbers and emails keep only some of their vCard types. A fax or pager number is read as a plain number and written back out as a voice line. The preferred marker on a number or email is dropped when the contact is read. Contacts therefore lose these distinctions every time they pass through the contact object, including the re-export done for sync.

Fax, pager and preferred types should be read from TEL fields, and preferred from EMAIL fields. They should be written back in the produced vCard. Existing home, work and cell handling must stay exactly as it is.

The class declares a full set of attribute flags: ATTR_ASST, ATTR_AUTO, ATTR_FAX, ATTR_PAGER, ATTR_PREFERRED and the rest, each a distinct power of two. parseVCard uses only three of them. In the TEL branch it adds ATTR_MOBILE for CELL, ATTR_HOME for HOME and ATTR_WORK for WORK. The EMAIL branch looks only at HOME and WORK. Every other type parameter on the field is ignored.

formatVCard then writes HOME and WORK. It writes CELL when the mobile bit is set, and otherwise always writes VOICE. A line such as TEL;WORK;FAX:555 parses to flags 512 and comes back out as TEL;WORK;VOICE:555. TEL;PREF;CELL:123 parses to 16 and comes back as TEL;CELL:123.

This matters more than a cosmetic loss because getContent always runs the device contact through parseVCard and formatVCard before sending it. Anything parseVCard does not keep never reaches the server. The constants for fax, pager and preferred already exist, so the gap is in the parsing and formatting code, not in the model.

The fix follows the pattern the class already uses. The TEL branch also tests the field for FAX, PAGER and PREF and adds ATTR_FAX, ATTR_PAGER and ATTR_PREFERRED. The EMAIL branch adds ATTR_PREFERRED when PREF is present. Because the flags are distinct powers of two, adding them stays equivalent to OR-ing them. formatVCard keeps testing with a bitwise AND.

I stop at fax, pager and preferred. CAR and assistant types could map to ATTR_AUTO and ATTR_ASST, but they are rarer. I also want to keep the set of substrings being searched small: field holds the whole parameter list, including ENCODING=QUOTED-PRINTABLE and CHARSET=UTF-8. I checked that neither of those contains FAX, PAGER or PREF, so a quoted-printable number does not pick up a stray flag. Matching stays uppercase and substring-based, just like the existing HOME, WORK and CELL tests.

On output the ordering needs care so existing results do not move. HOME and WORK stay first, then PREF, then CELL, FAX and PAGER. The old rule "not mobile means VOICE" becomes "none of mobile, fax or pager means VOICE". I track that with a local boolean rather than a combined mask, to read like the surrounding code. For a number that carries only HOME, WORK or CELL bits, which is everything today's parser can produce, the output is byte-for-byte what it was. Flags 520 still give TEL;HOME;WORK;VOICE:, so the comment above the loop stays true apart from the widened VOICE rule, which I reword. Emails get ;PREF after HOME and WORK.

There are two effects on callers to mention. First, getPhoneNumberAttrs and getEmailAttrs can now return values with the fax, pager or preferred bits set. Wherever the sync source translates numTypes into device attributes, it probably tests individual bits and ignores unknown ones. Whether it already maps fax and pager still has to be checked. Second, the sync source stores a CRC of formatVCard output. A contact that has a fax, pager or preferred entry will produce a different vCard than before, so its CRC changes once and it is likely seen as modified on the next sync. That is the intended consequence of sending the richer data. Contacts without those types keep identical output and identical CRCs.

A test should parse TEL;WORK;FAX:555 and expect attribute 516. Formatting it should give TEL;WORK;FAX:555. TEL;PREF;CELL:123 should give 144 and TEL;PREF;CELL:123. TEL;PAGER:9 should give 64 and format without VOICE. EMAIL;PREF;INTERNET:a@b should give 128 and EMAIL;PREF:a@b. A plain TEL;HOME:1 must still give 8 and TEL;HOME;VOICE:1. A quoted-printable TEL line must not gain any new flag.

@@ -187,6 +187,9 @@
 				if (field.indexOf("WORK") != -1) {
 					emailCode += ATTR_WORK;
 				}
+				if (field.indexOf("PREF") != -1) {
+					emailCode += ATTR_PREFERRED;
+				}
 				emailAttr.addElement(new Integer(emailCode));
 
 			} else if (field.indexOf("TEL") != -1) {
@@ -201,6 +204,15 @@
 				}
 				if (field.indexOf("WORK") != -1) {
 					phoneCode += ATTR_WORK;
+				}
+				if (field.indexOf("FAX") != -1) {
+					phoneCode += ATTR_FAX;
+				}
+				if (field.indexOf("PAGER") != -1) {
+					phoneCode += ATTR_PAGER;
+				}
+				if (field.indexOf("PREF") != -1) {
+					phoneCode += ATTR_PREFERRED;
 				}
 				phoneNumberAttr.addElement(new Integer(phoneCode));
 				
@@ -258,8 +270,8 @@
 		String display = (displayName != null ? displayName : "");
 		sb.append("FN:").append(display).append(NL);
 
-		// Numbers and attributes are read by the same index. A number without the mobile flag is
-		// labelled VOICE, so flags 520 give TEL;HOME;WORK;VOICE: .
+		// Numbers and attributes are read by the same index. A number with none of the mobile,
+		// fax or pager flags is labelled VOICE, so flags 520 give TEL;HOME;WORK;VOICE: .
 		if (!phoneNumbers.isEmpty()) {
 			for (int ndx = 0; ndx < phoneNumbers.size(); ndx++) {
 				String field = "";
@@ -272,9 +284,23 @@
 				if ((phoneAttr & ATTR_WORK) != 0) {
 					field = field + ";WORK";
 				}
+				if ((phoneAttr & ATTR_PREFERRED) != 0) {
+					field = field + ";PREF";
+				}
+				boolean voice = true;
 				if ((phoneAttr & ATTR_MOBILE) != 0) {
 					field = field + ";CELL";
-				}else {
+					voice = false;
+				}
+				if ((phoneAttr & ATTR_FAX) != 0) {
+					field = field + ";FAX";
+					voice = false;
+				}
+				if ((phoneAttr & ATTR_PAGER) != 0) {
+					field = field + ";PAGER";
+					voice = false;
+				}
+				if (voice) {
 					field = field + ";VOICE";
 				}
 				appendField(sb, "TEL" + field + ":", value);
@@ -293,6 +319,9 @@
 				}
 				if ((emailAttr & ATTR_WORK) != 0) {
 					field = field + ";WORK";
+				}
+				if ((emailAttr & ATTR_PREFERRED) != 0) {
+					field = field + ";PREF";
 				}
 				appendField(sb, "EMAIL" + field + ":", value);
 			}
